The fake media store behind the gallery scan tests hands the same file to whoever asks, whatever Uri is queried and whatever columns are requested. A screen that looked up the wrong picture would still pass both tests. The store should answer only for pictures it holds, each with its own file and only the columns asked for. It should start empty for every test. The QR test should pick one of two readable pictures, and the unreadable-file test should prove the failure is about the chosen file, so that the tests catch a wrong lookup.

The comment in the QR test says the media store answers the picked Uri with the file's path. The code does something looser: Gallery.query never looks at its uri argument. It builds a one-row cursor and puts the static path in it, so every Uri under the media authority leads to the same file. The comment describes the behaviour the test needs, and the fake does not deliver it.

The consequence is that the tests cannot tell a right lookup from a wrong one. In the QR test the picked Uri ends in 7. If the screen dropped that Uri and queried one ending in 8, or the bare images collection, today's query would still return one row holding the path of the same PNG, and the decoded text would be right by accident. With the new lookup, the Uri ending in 7 yields the chosen file's path, the one ending in 8 yields a different picture's path, and the bare collection yields an empty cursor.

The projection has the same weakness. The cursor always has exactly the DATA column, even when the caller asks for something else. Take a query whose projection is only MediaStore.Images.Media._ID: today the fake returns a DATA column that was never requested, and code reading it would work here and fail against a store that respects the projection. I want the cursor to carry the requested columns, and just DATA when the projection is null. RowBuilder.add by column name fits well, because it fills DATA where it is present and leaves any other requested column null.

For the storage I choose a map from Uri to path. A smaller option is to keep the single path and add a single expected Uri beside it, returning nothing for anything else. That would reject a wrong Uri, but it could not offer a second valid picture, and a second picture is what makes a mix-up show as a wrong text instead of only as an absent row. A map covers both with one lookup.

The QR test therefore needs two readable pictures. Drawing a code takes several lines of zxing and Bitmap work, so I move that into a small helper that takes the text and returns the PNG file. Size, format and colours stay as they are now. The neighbour gets a plain text that differs from the expected one, so decoding the wrong file gives a result that cannot be mistaken for the right one.

The unreadable-file test needs a different kind of care. Once unknown Uris give an empty cursor, a screen that asks for the wrong picture may well end without a usable path and probably shows the same failure toast. The test would then pass for the wrong reason: it waits for "Scan failed!" and checks that the dialog is gone and the screen is still open, and none of that says which file was tried. So the fake remembers the last Uri it had a row for, and the test compares that with the picked one. I set it only when a row is really given, because a query that found nothing is no evidence that the chosen file was reached.

Static state is the next thing to settle. The provider is created from its class, so the tests reach it through statics, as they do with path today. Statics can survive from one test to the next within the same class loader. With a single path that each test overwrites this did little harm, but a map accumulates, and a remembered Uri from an earlier test could satisfy a later check. Clearing both before each test removes any dependence on order.

getType has the same habit of answering for everything, so I let it say image/png only for pictures the store holds and null otherwise. I do not expect the screen to depend on it for an unknown Uri, though that is an inference. The insert, delete and update methods play no part in a lookup, so I leave them alone.

One assumption should be checked when the tests run: that the screen queries the very Uri it receives in the result Intent. It probably does, since that Uri is the only thing the result carries. If it rewrote the Uri before querying, the exact-match lookup would return no row, and that would be a difference worth knowing about rather than one to hide behind a fake that agrees with everything.

What the tests should pin down is then clear. Of two readable pictures, the chosen one's text comes back. For a file that is no picture, the failure toast appears after the store has supplied that file's row, with the dialog gone and the screen still open. The existing checks all stay, and nothing in the wait for the toast has to change.

@@ -28,6 +28,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,21 +48,23 @@
 @Config(application = MyApplication.class)
 public class QrGalleryScanTest {
 
+    /** The gallery's statics can outlive a test: each test starts with an empty one. */
+    @Before
+    public void emptyTheGallery() {
+        Gallery.files.clear();
+        Gallery.answered = null;
+    }
+
     /** The back button and the album entry say their words; a QR picture chosen from the gallery comes back as its text. */
     @Test
     public void aQrPictureChosenFromTheGalleryComesBackAsItsText() throws Exception {
         MainScreen.start();
         // the device's media player plays the beep it is given
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // the chosen picture: a QR code made with zxing, saved as PNG
-        BitMatrix m = new QRCodeWriter().encode("https://web.example/fund?id=42", BarcodeFormat.QR_CODE, 240, 240);
-        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-        File png = File.createTempFile("qrcode", ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) { qr.compress(Bitmap.CompressFormat.PNG, 100, out); }
-        // the device's media store answers the picked Uri with the file's path in its DATA column
+        // the device's media store holds two readable pictures and answers each Uri with its own file's path in the DATA column
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        Gallery.path = png.getPath();
+        Gallery.files.put(picked, qrPicture("https://web.example/fund?id=42").getPath());
+        Gallery.files.put(Uri.parse("content://media/external/images/media/8"), qrPicture("another picture").getPath());
         Robolectric.setupContentProvider(Gallery.class, "media");
         MipcaActivityCapture screen = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         assertEquals(screen.getString(R.string.setting_back), ((Button) screen.findViewById(R.id.back_btn)).getText().toString()); // the back button says what it does
@@ -84,29 +89,47 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         File text = File.createTempFile("notes", ".png");
         Files.write(text.toPath(), "no picture".getBytes());
-        Gallery.path = text.getPath();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        Gallery.files.put(picked, text.getPath());
         Robolectric.setupContentProvider(Gallery.class, "media");
         MipcaActivityCapture screen = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         screen.findViewById(R.id.back_add_rel).performClick();
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         for (long end = System.currentTimeMillis() + 10000; !"Scan failed!".equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Scan failed!", ShadowToast.getTextOfLatestToast());
+        assertEquals(picked, Gallery.answered); // it failed on the chosen file, not on a picture the store does not have
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || screen.isFinishing());
     }
 
-    /** The device's media store: one picture, the file at path. */
+    /** A QR code of the text made with zxing, saved as PNG. */
+    private static File qrPicture(String text) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        Bitmap qr = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 240; x++) for (int y = 0; y < 240; y++) qr.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
+        File png = File.createTempFile("qrcode", ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) { qr.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        return png;
+    }
+
+    /** The device's media store: a row for each picture in files, and no row for any other Uri. */
     public static final class Gallery extends ContentProvider {
-        static String path;
+        static final Map<Uri, String> files = new HashMap<>();
+        /** The last Uri a row was given for. */
+        static Uri answered;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {path});
+            MatrixCursor cursor = new MatrixCursor(projection != null ? projection : new String[] {MediaStore.Images.Media.DATA});
+            String path = files.get(uri);
+            if (path != null) {
+                cursor.newRow().add(MediaStore.Images.Media.DATA, path);
+                answered = uri;
+            }
             return cursor;
         }
-        @Override public String getType(Uri uri) { return "image/png"; }
+        @Override public String getType(Uri uri) { return files.containsKey(uri) ? "image/png" : null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
